The list of error entries always shows every entry the adapter holds. When a screen has many entries of mixed gubun, there is no way to show only the rows of one gubun without the caller keeping its own full copy, filtering it and calling setItems again. Entries appended through addItem make that even harder to keep in sync. The adapter should be able to narrow its rows to a single gubun and return to showing everything, without losing any entry it holds. Callers that never ask for this should see exactly what they see today.

The adapter owns one list, invalidItems, and everything it displays comes from it. setItems clears it and copies the caller's entries in, addItem appends one entry, clear empties it, and each of them ends with notifyDataSetChanged. getItemCount returns the size of that list and onBindViewHolder binds the entry at the given position. Rows show gubun, code and content through InvalidViewHolder. There is no notion of a subset: whatever is in invalidItems is a row.

That leaves a gap for a screen that wants to look at one gubun at a time. The only way today is for the caller to hold its own full list, filter it, and pass the result to setItems. But setItems throws away whatever the adapter held before, so after filtering, the adapter no longer knows the other entries. Going back to "all" means the caller has to keep the full list around and hand it back. addItem makes it worse: an entry appended while the caller shows a filtered subset either lands among rows of another gubun or has to be tracked separately by the caller. The fragment that uses this adapter today builds it with requireContext() and feeds it through setItems, so it would have to carry that bookkeeping.

What I want is for the adapter to keep every entry in invalidItems, as it does now, and to display a second list derived from it. I add a private shownItems list and a nullable gubunFilter. While the filter is null, shownItems holds the same entries as invalidItems in the same order; with a filter set, it holds only the entries whose getGubun() equals the filter, still in their original order. getItemCount and onBindViewHolder switch to shownItems, because positions handed to the adapter by RecyclerView have to be positions in what is on screen.

Callers reach this through a getter and setter pair, getGubunFilter and setGubunFilter, in the same shape as getContext and setContext. Setting the filter rebuilds shownItems from invalidItems and calls notifyDataSetChanged, matching the full-refresh style every other mutator here already uses. Passing null clears the filter and every entry comes back, since nothing was ever removed from invalidItems.

For the comparison I use Intrinsics.areEqual(gubunFilter, item.getGubun()). Intrinsics is already imported and used for every null check in the file, and areEqual takes two objects, so the check does not depend on the exact declared type of getGubun(); it only needs equal values to be equal. A null filter short-circuits to "matches", so entries are never compared against null. If an entry's gubun is itself null, it simply does not match a non-null filter, which is what I would expect.

I considered removing non-matching entries from invalidItems directly. That would be a few lines shorter, but it loses data the adapter owns, so clearing the filter could not bring them back, which is the whole point. I also considered implementing Android's Filterable. That brings an asynchronous filter with a CharSequence constraint and results published on another pass, which is far more machinery than an exact match on one field needs, and it would turn a simple synchronous refresh into something callers have to wait for. Leaving filtering to the caller is what we have today and is exactly what the task is trying to avoid.

Each mutator has to keep the two lists consistent. setItems refills invalidItems as before and then rebuilds shownItems from scratch through a small private refreshShownItems helper before notifying. The existing comment there still holds: an empty list leaves both lists empty and getItemCount returns 0. I add a note that the current filter stays in force, so new data arrives already narrowed. addItem appends to invalidItems and also appends to shownItems when the entry matches; appending at the end keeps shownItems in the same relative order as invalidItems, so no full rebuild is needed. It still calls notifyDataSetChanged unconditionally, as the comment beside it says, even when the new entry is hidden; that is harmless and keeps the behaviour the header comment promises. clear empties both lists and leaves the filter alone.

A concrete case: suppose setItems receives three entries, A with gubun X, B with gubun Y and C with gubun X. Today getItemCount returns 3 and position 1 binds B. With the new lines and no filter, the result is identical: shownItems is A, B, C, the count is 3 and position 1 binds B. After setGubunFilter with X, shownItems becomes A, C, the count is 2 and position 1 binds C. Calling setGubunFilter(null) afterwards restores A, B, C and a count of 3.

Continuing with the filter on X: addItem with D of gubun Y puts D at the end of invalidItems, leaves shownItems at A, C, and the count stays 2. Clearing the filter then shows A, B, C, D, with D last, matching the order in which entries were given to the adapter. A filter value that no entry carries produces an empty shownItems and a count of 0, while invalidItems is untouched.

invalidItems stays public and final with the same name and type, and its meaning does not change: it is still every entry the adapter owns. Its comment gains a sentence saying it holds all entries regardless of the filter. What does change for any code reading it is that getItemCount may now be smaller than invalidItems.size() when a filter is set; with no filter, which is the default, the two agree, so the fragment's existing setItems call gets exactly what it gets today. The file header is updated to describe the filter, since its account of what the adapter keeps and shows would otherwise be incomplete.

The new field needs a @Nullable annotation to sit next to the existing @NotNull ones, so I import org.jetbrains.annotations.Nullable alongside NotNull. shownItems is created in the constructor as another ArrayList, next to invalidItems. The new public methods get Korean doc comments in the same form as setItems and addItem; the private helpers stay undocumented beyond their names, since they are a few lines each.

Tests should pin down a few things. With no filter, getItemCount and bound entries match the input list exactly, which guards today's behaviour. With a filter, only matching entries appear, in input order, and position-based binding refers to the filtered order. Clearing the filter restores every entry, including ones appended while the filter was active. setItems under an active filter yields only matching entries of the new list. clear empties the rows but keeps the filter, so the next setItems is still narrowed. And a filter matching nothing gives a count of 0 without touching invalidItems.

The view holder, the row layout and the mapping of valueFive, valueOne and valueThree to gubun, code and content are unaffected; the holder still binds whatever entry it is handed, and it is only the choice of entry per position that now goes through shownItems.

@@ -1,8 +1,9 @@
 /*
  * Lists IsmInvalid entries as rows showing each entry's gubun, code and content. The adapter keeps
  * its own list: setItems replaces it, addItem appends to it and clear empties it, and each of
- * these calls notifyDataSetChanged. Rows are ItemSummaryBinding layouts bound through
- * InvalidViewHolder.
+ * these calls notifyDataSetChanged. An optional gubun filter narrows the rows to entries whose
+ * gubun equals it; the full list is kept, so clearing the filter brings every entry back. Rows are
+ * ItemSummaryBinding layouts bound through InvalidViewHolder.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -39,10 +41,22 @@
     @NotNull
     public Context context;
     /**
-     * Owned list: setItems copies entries in rather than keeping the caller's list.
+     * Owned list: setItems copies entries in rather than keeping the caller's list. It always
+     * holds every entry, whatever the gubun filter is.
      */
     @NotNull
     public final List<IsmInvalid> invalidItems;
+    /**
+     * Entries currently shown as rows, in the same order as invalidItems. Equal to invalidItems
+     * while no gubun filter is set.
+     */
+    @NotNull
+    private final List<IsmInvalid> shownItems;
+    /**
+     * Gubun that shown rows must match, or null to show every entry.
+     */
+    @Nullable
+    private String gubunFilter;
 
     /**
      * 생성자
@@ -52,6 +66,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.invalidItems = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
     }
 
     @NotNull
@@ -62,6 +77,40 @@
     public final void setContext(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
+    }
+
+    /**
+     * 구분 필터 조회
+     *
+     * @return String? 표시할 오류구분, 전체 표시 시 null
+     */
+    @Nullable
+    public final String getGubunFilter() {
+        return this.gubunFilter;
+    }
+
+    /**
+     * 구분 필터 설정
+     *
+     * @param gubun String? 표시할 오류구분, null 이면 전체 표시
+     */
+    public final void setGubunFilter(@Nullable String gubun) {
+        this.gubunFilter = gubun;
+        this.refreshShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    private final boolean matchesFilter(@NotNull IsmInvalid item) {
+        return this.gubunFilter == null || Intrinsics.areEqual(this.gubunFilter, item.getGubun());
+    }
+
+    private final void refreshShownItems() {
+        this.shownItems.clear();
+        for (IsmInvalid item : this.invalidItems) {
+            if (this.matchesFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
     }
 
     /**
@@ -75,6 +124,8 @@
         // 0.
         this.invalidItems.clear();
         this.invalidItems.addAll(list);
+        // The current gubun filter stays in force, so the new entries are shown already narrowed.
+        this.refreshShownItems();
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +137,10 @@
     public final void addItem(@NotNull IsmInvalid ismInvalid) {
         Intrinsics.checkNotNullParameter(ismInvalid, "ismInvalid");
         this.invalidItems.add(ismInvalid);
+        // Appending at the end keeps shownItems in the same order as invalidItems.
+        if (this.matchesFilter(ismInvalid)) {
+            this.shownItems.add(ismInvalid);
+        }
         // This is a full refresh rather than an insert notification, so every visible row is
         // rebound after each append.
         this.notifyDataSetChanged();
@@ -95,7 +150,9 @@
      * 전체 항목 삭제
      */
     public final void clear() {
+        // The gubun filter is kept and applies to entries added afterwards.
         this.invalidItems.clear();
+        this.shownItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -115,13 +172,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are not bound.
         if (holder instanceof InvalidViewHolder) {
-            ((InvalidViewHolder)holder).bind((IsmInvalid)this.invalidItems.get(position));
+            ((InvalidViewHolder)holder).bind((IsmInvalid)this.shownItems.get(position));
         }
 
     }
 
     public int getItemCount() {
-        return this.invalidItems.size();
+        return this.shownItems.size();
     }
 
     /**
